A dynamic type that has no configuration area yet can only be assigned to the default area, and only by first entering it in the shared mapping and taking it out again if it should not stay. We want to obtain the parameter record for one type with a configuration area of the caller's choice, without changing the mapping that other parts of the plug-in query. It should also be possible to ask which area a type is currently assigned to. Unknown types and PIDs that are not configuration areas must be rejected. Existing calls keep working as before.

The class keeps a map, `_verwaltung`, from the PID of a dynamic type to the PID of a configuration area, and turns that map into a parameter record. The registering method writes `_pidDefaultBereich` and nothing else as the area, so whoever wants a different area for one type has no direct way to say so. That is the gap I want to close.

The second awkwardness is how a record for a new type comes about. Callers ask whether the type is defined, register it with the default area, fetch the record through `getDatenFuerDaV()`, and call the removal method for the same type. The registration is only a means to get one more entry into the record, yet it changes state that every other user of the singleton sees.

That has a real cost. While the temporary entry is in the map, a query for the type says it is defined, although nothing may have been sent yet. The lock is also released between registering and building the record, so another thread that touches `_verwaltung` can come in between. For a chosen area I do not want to inherit that pattern.

The obvious small step would be a second registering method that takes the area as a parameter. It would solve the choice of area but keep the temporary entry, and the caller would still have to clean up. It would be worse for a type that is already assigned: registering overwrites the old area, and removing the type afterwards does not bring the old area back. So I prefer a form of `getDatenFuerDaV` that takes the type and the area and leaves the stored map alone.

The new method copies `_verwaltung` under its lock, puts the one requested pair into the copy, and builds the record from the copy. The record therefore holds all assignments known at that moment plus the requested one. Sending only the new pair would be dangerous, because the record carries the whole array of assignments and the others would be missing from it.

Take a map with the single entry `typ.a` to `kb.eins`, and a default area `kb.standard`. Today, registering `typ.b` and fetching the record gives two items, `typ.a` with `kb.eins` and `typ.b` with `kb.standard`, and the map itself has two entries until someone removes `typ.b`. With the new call for `typ.b` and `kb.zwei` the record also has two items, but `typ.b` points to `kb.zwei`, and the map still holds only `typ.a`.

Now take the same map and ask for `typ.a` with `kb.zwei`. The copy already has that key, so the put replaces the value and the record has exactly one item, `typ.a` with `kb.zwei`. The stored map still says `kb.eins`. I think replacing is right here, since the caller names the area explicitly, but it should not happen unnoticed. That is why I also add a lookup, `getPidKonfigurationsBereich`, which returns the current area of a type or null if there is none. In this example it returns `kb.eins` for `typ.a` and null for `typ.b`.

The area now comes from outside, so it needs a check that the default did not need. `erzeugeAttributGruppe` resolves PIDs through the data model and hands the result to the reference values. A mistyped PID would only show up there, or perhaps not at all if an empty reference is accepted; that would depend on the attribute definition. I check before copying: both PIDs must be given, the type must resolve to an object, and the area must resolve to a `ConfigurationArea`. Otherwise an `IllegalArgumentException` is thrown, which names the offending PID unless a PID is missing.

The `instanceof` test covers two cases at once, because it is false for null as well as for an object of some other kind. Passing `typ.a` as the area by mistake is therefore rejected just like a PID that does not exist. For the type I only require that the object exists. Whether it is really a dynamic type is not tested, and the Javadoc promises no more than that the type is known.

To avoid writing the record construction twice, I move it into a private method that receives the map to write. `getDatenFuerDaV()` passes `_verwaltung` itself, and the new form passes its copy. `erzeugeAttributGruppe` takes the same parameter and uses it both for the array length and for the loop. These two have to change together: a length from the stored map with entries from the copy would be one item short as soon as the requested type is new.

The block in `erzeugeAttributGruppe` stays synchronized on `_verwaltung`. For the existing call this is exactly what is needed, since the map handed in is the shared one and its size and entries must belong together. For the copy the lock is not necessary, but it does no harm. Passing a copy in both cases would look more uniform, but it could change the iteration order of the existing record, and I would rather leave that call precisely as it is.

The existing callers need no change. The default registration still writes the default area, the parameterless record method still writes the stored map, and neither goes through the new checks. I deliberately do not route the default registration through them, because that could raise an exception where none is raised now. Moving the callers over to the new form is a sensible later step, but it belongs in their own code.

There is one limit to keep in mind. The new method only prepares a record; the stored map does not learn of the assignment from it. Once the record has been sent, the new area probably arrives through the parameter subscription, and until then the lookup reports the old state. I consider that the honest answer, and the Javadoc says that the stored assignment remains unchanged. Two records prepared one after the other for different types each contain only their own addition.

A test should use a connection whose data model knows two types and two areas. It should pin down that a new type gives one more item with the chosen area, that an assigned type keeps the item count and changes its area, and that the lookup and `isKonfigurationsBereichDefiniert` answer the same before and after both calls. It should further check the exception for a missing PID, an unknown type and an area PID that names another kind of object, and that the parameterless call still yields the stored assignments. Items should be compared by type, not by position, because the order of a `HashMap` is not fixed.

@@ -21,7 +21,9 @@
 
 /**
  * Verwaltung der Konfigurationsbereiche für dynamische Objekte zur Hinterlegung
- * der Default Werte.
+ * der Default Werte. Für einen einzelnen Typ kann anstelle des Default Bereichs
+ * auch ein anderer Konfigurationsbereich vorgegeben werden, siehe
+ * {@link #getDatenFuerDaV(String, String)}.
  */
 public class ParaVerwaltungDynamischerObjekte implements ClientReceiverInterface {
 
@@ -263,6 +265,22 @@
   }
 
   /**
+   * Liefert den Konfigurationsbereich, dem ein Typ derzeit zugeordnet ist. Damit
+   * lässt sich vor einer neuen Zuordnung feststellen, welche bestehende
+   * Zuordnung ersetzt würde.
+   *
+   * @param pidTyp
+   *          PID des Typs
+   * @return PID des Konfigurationsbereichs oder <code>null</code>, wenn der Typ
+   *         nicht zugeordnet ist
+   */
+  public String getPidKonfigurationsBereich(String pidTyp) {
+    synchronized (_verwaltung) {
+      return _verwaltung.get(pidTyp);
+    }
+  }
+
+  /**
    * Lösche die Zuordung eines Typs zum Default Bereich.
    * 
    * @param pidTyp
@@ -302,6 +320,32 @@
   }
 
   /**
+   * Prüfe, ob ein Typ einem Konfigurationsbereich zugeordnet werden kann. Beide
+   * Objekte müssen dem Datenmodell bekannt sein.
+   *
+   * @param pidTyp
+   *          PID des Typs
+   * @param pidBereich
+   *          PID des Konfigurationsbereichs
+   * @throws IllegalArgumentException
+   *           wenn eine PID fehlt, der Typ unbekannt ist oder die PID des
+   *           Bereichs keinen Konfigurationsbereich bezeichnet
+   */
+  private void pruefeZuordnung(String pidTyp, String pidBereich) {
+    if (pidTyp == null || pidBereich == null)
+      throw new IllegalArgumentException("Typ und Konfigurationsbereich müssen angegeben werden");
+
+    DataModel dataModel = _connection.getDataModel();
+
+    if (dataModel.getObject(pidTyp) == null)
+      throw new IllegalArgumentException("Unbekannter Typ: " + pidTyp);
+
+    // Also rejects an unknown PID, because instanceof is false for null.
+    if (!(dataModel.getObject(pidBereich) instanceof ConfigurationArea))
+      throw new IllegalArgumentException("Kein Konfigurationsbereich: " + pidBereich);
+  }
+
+  /**
    * Liefert den Wert des <code>_pidAOE</code> Attributs.
    *
    * @return Wert des <code>_pidAOE</code> Attributs.
@@ -365,6 +409,51 @@
    * @return Datensatz für DaV
    */
   public List<ResultData> getDatenFuerDaV() {
+    return this.erzeugeDatenFuerDaV(_verwaltung);
+  }
+
+  /**
+   * Hole die Daten, welche an den DaV übertragen werden sollen, um einen Typ
+   * einem bestimmten Konfigurationsbereich zuzuordnen. Der Datensatz enthält
+   * alle bestehenden Zuordnungen und zusätzlich die angegebene. Ist der Typ
+   * bereits zugeordnet, wird sein Bereich im Datensatz ersetzt.
+   * <p>
+   * Die gespeicherten Zuordnungen bleiben unverändert, ein späteres Löschen der
+   * Zuordnung ist daher nicht nötig.
+   *
+   * @param pidTyp
+   *          PID des Typs
+   * @param pidBereich
+   *          PID des Konfigurationsbereichs
+   * @return Datensatz für DaV
+   * @throws IllegalArgumentException
+   *           wenn eine PID fehlt, der Typ unbekannt ist oder die PID des
+   *           Bereichs keinen Konfigurationsbereich bezeichnet
+   */
+  public List<ResultData> getDatenFuerDaV(String pidTyp, String pidBereich) {
+    this.pruefeZuordnung(pidTyp, pidBereich);
+
+    Map<String, String> typZuBereich;
+
+    // Work on a copy, so that other users of the singleton never see the requested mapping
+    // before it has been set as a parameter.
+    synchronized (_verwaltung) {
+      typZuBereich = new HashMap<String, String>(_verwaltung);
+    }
+
+    typZuBereich.put(pidTyp, pidBereich);
+
+    return this.erzeugeDatenFuerDaV(typZuBereich);
+  }
+
+  /**
+   * Erzeuge den Datensatz für den DaV aus den übergebenen Zuordnungen.
+   *
+   * @param typZuBereich
+   *          Zuordnungen Typ PID -> KB PID
+   * @return Datensatz für DaV
+   */
+  private List<ResultData> erzeugeDatenFuerDaV(Map<String, String> typZuBereich) {
 
     List<ResultData> list = new ArrayList<ResultData>();
 
@@ -378,7 +467,7 @@
 
     // The record is stamped with the current time.
     ResultData rd = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(),
-        this.erzeugeAttributGruppe());
+        this.erzeugeAttributGruppe(typZuBereich));
 
     list.add(rd);
 
@@ -388,9 +477,13 @@
   /**
    * Erzeuge die Daten mit dem Mapping TYP -> Bereich.
    *
+   * @param typZuBereich
+   *          Zuordnungen Typ PID -> KB PID. Sie werden unter der Sperre von
+   *          <code>_verwaltung</code> gelesen, damit auch der gemeinsame
+   *          Speicher selbst übergeben werden kann.
    * @return Datensatz mit der Attributgruppe
    */
-  private Data erzeugeAttributGruppe() {
+  private Data erzeugeAttributGruppe(Map<String, String> typZuBereich) {
     DataModel dataModel = _connection.getDataModel();
 
     AttributeGroup atg = dataModel.getAttributeGroup(_pidAtg);
@@ -402,12 +495,12 @@
     synchronized (_verwaltung) {
       Data.Array zuordnung = data.getArray("ZuordnungDynamischerObjektTypZuKB");
 
-      zuordnung.setLength(_verwaltung.entrySet().size());
+      zuordnung.setLength(typZuBereich.entrySet().size());
 
       int i = 0;
 
       // HashMap order is unspecified, so the item order in the data can differ between calls.
-      for (Map.Entry<String, String> entry : _verwaltung.entrySet()) {
+      for (Map.Entry<String, String> entry : typZuBereich.entrySet()) {
 
         zuordnung.getItem(i).getReferenceValue("DynamischerTypReferenz")
             .setSystemObject(dataModel.getObject(entry.getKey()));
